When the customer edit screen is filled again while it is already open, for example after the user comes back from the map screen, every name, address, contact, phone and mobile field the customer has a value for is overwritten with that value. Anything the user had already typed into those fields is silently lost. The fields should be refilled only where the user has not typed anything since the screen last filled them. Text the user has typed should survive the refill. The placeholder and null rules that apply today should stay as they are.

The updater copies customer data into five text fields: nameEdit, addressEdit, contactEdit, contactPhoneEdit and mobilePhoneEdit. Name and address follow one rule. A null value leaves the field alone, a value equal to a fixed literal clears it, and any other value is written in. Contact, phone and mobile follow a simpler rule: a non-null value is written in and a null value leaves the field alone. None of these branches checks what the field holds now. Whenever the customer has a value, it replaces whatever text is in the field.

That would do no harm if the updater ran only once. Several comments in this class, though, expect later runs. The map result is cleared "so a later run of this updater does not apply the same map result again", and the loading dialog reference is dropped so "a later pass" skips the dismiss. The map handling suggests the refresh probably runs again when the user returns from picking a coordinate. It is also likely that the customer object still holds the loaded values at that point and not what the user typed, because the typed text is probably read back from the views only when saving. So the refill puts the stored values back over the user's typing.

A concrete case shows the problem. The customer loads with the name "Harbor Shop" and the user changes it to "Harbor Shop East". The user then opens the map, picks a point and returns. Today the second run sees a non-null name that differs from the placeholder literal and calls nameEdit.setText("Harbor Shop"), so the user's edit is gone. With the new behaviour the field keeps "Harbor Shop East", and the position text is still updated from the map result as it is now.

To tell "the user typed here" apart from "this is what I put here", I need to remember the text each field showed after the last fill. A field at the very start of the updater's work is a bad reference point, because it may legitimately contain text from the layout. Comparing the current text with the customer's value also fails, because it cannot separate an edit from a stale value. The reliable test is this: if the field's current text differs from what the updater last wrote into it, the user changed it, and the fill should skip that field.

The remembered text needs a home. A new CustomerEditUiUpdater is created for each run, because the refresh task posts a fresh instance to runOnUiThread, so an instance field would not survive between runs. I also cannot add fields to the activity from here. View tags are an option, but the plain tag slot may already be used by the activity for something else, and a keyed tag needs a resource id I cannot add. A static WeakHashMap keyed by the view avoids all of that. View does not override equals, so the lookup is by identity. The keys are weak, so a destroyed activity's views can still be collected. The values are plain strings that hold no reference back to the view. Every access happens inside run, which is on the UI thread, so the map needs no locking.

I will pull the rule into one private static helper, fillEditText. It takes the view, the customer value and an optional placeholder literal. It first checks the remembered text and returns early if the current text differs from it. Next it returns if the value is null, which keeps today's "null leaves the field untouched" rule. Otherwise it either clears the field for a placeholder match or writes the value, and then records view.getText().toString(). I record the text as the view reports it, not the string I passed in. That way input filters, or the empty Editable left after setText(null), cannot cause a false "user edited" result next time. TextView.getText never returns null, so the comparison is safe.

The five call sites become one line each. Name and address pass their existing literals unchanged, character for character. Contact, phone and mobile pass null as the placeholder, so their behaviour for non-null and null values matches today. The parameter type is TextView, which needs an import. These fields take setText(null) and setText(String), so they are probably EditText or another TextView subclass. That still needs a quick check against the activity's declarations. WeakHashMap needs an import from java.util next to the existing HashMap one.

Here is how the placeholder case behaves. The name equals the placeholder literal, so the first run clears nameEdit and records "". If the user leaves the field empty, the second run finds "" equal to "" and clears the field again, exactly as today. If the user has typed "New Client", the second run sees that "New Client" differs from "" and keeps it. A field that has never been filled, because its value was null on every run so far, has no entry. It is filled as soon as a value appears, which is also what happens today.

There are some edge cases. The user may type and then restore exactly the text that was filled. That counts as unchanged and gets refilled with the same stored value, and nothing is lost because the value is the same. A recreated activity has new view objects with no entries, so its first fill behaves exactly as the current code. The first run on any screen is unchanged for all five fields, because there is no remembered text yet.

I am deliberately leaving the spinners alone: cooperation state, open state, dealer and owner organization. Their selections come from indexes computed in this method, and detecting a user change there would mean reading the SpinnerDialog's current position. I do not want to rely on that API without checking it first. The position text also stays as it is, because it is a display label driven by the coordinates and not a field the user types into. The task only talks about typed text, so the scope matches.

Some comments need to change along with the code. The class header says the updater copies customer fields into the edit views, and that now needs the qualifier that views the user typed into since the last fill are skipped. The comments above the name and the contact fields should describe the same extra condition. The address comment, "same rule as the name", stays true. The helper gets a short comment explaining the remembered text.

A test should create two views and run the updater twice, changing one view's text between the runs. The changed view should keep the typed text, and the untouched view should be refilled with the customer's value. A placeholder name should clear the field on both runs when the user does nothing. A null contact should leave pre-existing layout text in place on the first run, as today. Finally, a fresh view instance should always be filled on its first run.

@@ -3,7 +3,8 @@
  * fields of the task's activity. It first dismisses a loading dialog that is still showing. If no
  * customer was loaded, it shows an error dialog whose button finishes the activity. Otherwise it
  * applies a coordinate returned by the map screen, sets up the owner-organization spinner, copies
- * customer fields into the edit views and builds three fixed spinners. It then adds the
+ * customer fields into the edit views the user has not typed into since the last fill and builds
+ * three fixed spinners. It then adds the
  * unconditional attribute views in display order and propagates their selections. It updates views
  * directly, which Android allows only on the UI thread.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.zalronix.remotemanager.common.CustomerStateEnum;
 import com.zalronix.remotemanager.common.offlinedb.CustomerAttributeTable;
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class CustomerEditUiUpdater implements Runnable {
 	final CustomerInfoRefreshTask host;
+
+	// Text each edit view showed right after this updater last filled it. A new updater is made
+	// for every run, so this is static; weak keys let views of a finished activity be collected.
+	private static final WeakHashMap<TextView, String> lastFilledTexts = new WeakHashMap<TextView, String>();
 
 	CustomerEditUiUpdater(CustomerInfoRefreshTask task) {
 		this.host = task;
@@ -95,25 +102,14 @@
 			}
 
 			//如果补充了客户数据，那么更新界面上的客户数据
-			if(host.activity.customer.getName() != null) {
-				// A name equal to this fixed literal clears the field instead of filling it; any
-				// other non-null name is shown as is, and a null name leaves the field untouched.
-				if(host.activity.customer.getName().equals("\u5ba2\u6237\u540d\u79f0")) {
-					host.activity.nameEdit.setText(null);
-				}else {
-					host.activity.nameEdit.setText(host.activity.customer.getName());
-				}
-			}
-
-			if(host.activity.customer.getAddress() != null) {
-				// Same rule as the name: a matching literal clears the field, other non-null
-				// addresses are shown.
-				if(host.activity.customer.getAddress().equals("\u5ba2\u6237\u5730\u5740")) {
-					host.activity.addressEdit.setText(null);
-				}else {
-					host.activity.addressEdit.setText(host.activity.customer.getAddress());
-				}
-			}
+			// A name equal to this fixed literal clears the field instead of filling it; any other
+			// non-null name is shown as is, and a null name leaves the field untouched. A field the
+			// user has typed into since the last fill keeps the user's text.
+			fillEditText(host.activity.nameEdit, host.activity.customer.getName(), "\u5ba2\u6237\u540d\u79f0");
+
+			// Same rule as the name: a matching literal clears the field, other non-null
+			// addresses are shown.
+			fillEditText(host.activity.addressEdit, host.activity.customer.getAddress(), "\u5ba2\u6237\u5730\u5740");
 
 			// Both coordinates must be strictly positive for the position to count as set;
 			// otherwise the position text is cleared.
@@ -124,18 +120,11 @@
 			}
 
 			// A null contact, phone or mobile leaves the corresponding edit field with whatever
-			// text it already had.
-			if(host.activity.customer.getContact() != null) {
-				host.activity.contactEdit.setText(host.activity.customer.getContact());
-			}
-
-			if(host.activity.customer.getPhone() != null) {
-				host.activity.contactPhoneEdit.setText(host.activity.customer.getPhone());
-			}
-
-			if(host.activity.customer.getMobilePhone() != null) {
-				host.activity.mobilePhoneEdit.setText(host.activity.customer.getMobilePhone());
-			}
+			// text it already had, and so does text the user typed since the last fill. These
+			// fields have no placeholder literal.
+			fillEditText(host.activity.contactEdit, host.activity.customer.getContact(), null);
+			fillEditText(host.activity.contactPhoneEdit, host.activity.customer.getPhone(), null);
+			fillEditText(host.activity.mobilePhoneEdit, host.activity.customer.getMobilePhone(), null);
 
 			//更新客户合作情况、状态、类型、经销商
 			String[] cooperationStats = {"\u672a\u5408\u4f5c", "\u5df2\u5408\u4f5c"};
@@ -208,4 +197,28 @@
 
 		}
 	}
+
+	/*
+	 * Writes a customer value into an edit view. If the view's text differs from what this updater
+	 * last wrote there, the user has typed into it and it is left alone. A null value also leaves
+	 * the view alone; a value equal to the placeholder clears it. The text the view shows afterwards
+	 * is remembered for the next fill.
+	 */
+	private static void fillEditText(TextView view, String value, String placeholder) {
+		String lastFilled = lastFilledTexts.get(view);
+		if(lastFilled != null && !lastFilled.equals(view.getText().toString())) {
+			return;
+		}
+
+		if(value == null) {
+			return;
+		}
+
+		if(placeholder != null && value.equals(placeholder)) {
+			view.setText(null);
+		}else {
+			view.setText(value);
+		}
+		lastFilledTexts.put(view, view.getText().toString());
+	}
 }
